The evaluation screen lets people submit things the form should not accept, and it goes quiet when the server declines. If no star is picked, a rating of 0 is sent. The "/30" counter suggests a limit, but longer text can be typed and sent anyway. Nothing stops a second tap from sending the same evaluation twice. A reply with any code other than "200" only removes the spinner, with no explanation. The form should require a comment and a star rating, hold the comment to 30 characters, send only once per attempt, and always tell the user why a submission did not go through.

Today the submit path makes one check. In onClick, the tv_submit case trims the comment, shows "请输入内容" if it is empty and otherwise calls gridHandleResidentAudit. That method shows a KProgressHUD and calls HttpUtil.gridHandleResidentAudit with the fixed 2, the rating field, the user id, the trimmed comment and the detailsId extra. The field comment on rating says it plainly: it stays 0 unless the star listener fires, and 0 is then sent. So a comment without stars goes to the server as a zero-star evaluation. The screen exists to collect a star rating, so that is a real gap and not an edge case.

The counter has the opposite problem. afterTextChanged writes the length followed by "/30", and its own comment says nothing limits the text. Paste forty characters and the counter reads "40/30". The submit check never looks at the length, so all forty are sent. Either the counter is wrong or the limit is. The form clearly means the limit, so I want the field itself to stop at 30. Then the counter can never show more than its own maximum, and the server never gets more than the form promised.

The third gap is the reply handling. In onSuccess only code "200" does anything visible. Any other code dismisses the spinner and leaves the user looking at the same form, with no idea whether it was sent. The reply already carries a "msg" field, which the success branch reads for its toast, so the rejection branch can show the same field. When that message is missing or blank I fall back to a generic "提交失败", so the user is never left with an empty toast.

The last gap is duplicate sending. The click handler has no memory of a request in flight. A quick second tap before the spinner covers the screen, or any tap the spinner does not catch, calls gridHandleResidentAudit again, and the same evaluation is posted twice. I want an explicit submitting flag, set as the request starts and cleared by the callbacks. I also want tv_submit disabled for the same span, so the button looks inactive too.

I considered relying on the spinner alone to block input. But whether KProgressHUD swallows every touch and ignores the back key depends on its defaults, which I would still have to check. A flag in this class does not depend on any of that. I keep both: the flag is the real guard and the disabled button is the visual cue. On a "200" reply I leave the flag set, because the screen is finishing and no further tap should count. For any other code, and in onFailure, a small helper clears the flag and re-enables the button, so the user can correct the form and try again.

For the length limit I set an InputFilter.LengthFilter on et_bohui in initData, using a new MAX_CONTENT_LENGTH constant of 30. Filters apply to typing, pasting and setText alike, so a separate length check at submit time would be dead code. I replace the filter array outright. If the layout already declares a maxLength, that would also be a LengthFilter, and replacing it with the same limit changes nothing. The counter moves into an updateContentCounter helper that builds the text from the constant. For any length up to 30 it gives exactly the text it gives today, for example "12/30". I also call it once in initData, so the counter matches the field from the start and does not depend on whatever default text the layout gives it.

The rating check belongs next to the text check, so both move into a checkInput method that shows a toast and returns false for the first problem it finds. I check the comment first. A completely empty form then still reports "请输入内容", as it does now, and only a form with text but no stars gets the new "请选择评分". The rule is rating below 1. ProperRatingBar reports whole stars through getRating, so 0 is the only invalid value I expect. Checking below 1 rather than equal to 0 also rejects any odd negative value.

One subtlety about rating: today it only changes inside onRatePicked. If the bar starts with stars already drawn, from a layout default or from state the view restores itself, rating still reads 0. With the new check, that would reject a form that visibly has stars. So in initData I seed rating from lowerRatingBar.getRating(), the same call the listener already makes, and after that the listener keeps it current. Whether the bar really does restore its own state still has to be checked. Reading it once at start is correct either way.

An example with a valid comment but no stars. Say the comment is "处理很及时" and no star has been tapped. Under the present lines the trim check passes and the request goes out with rating 0. Under the new lines checkInput shows "请选择评分", no spinner appears, submitting stays false and nothing is sent. After the user taps three stars, onRatePicked sets rating to 3 and the next tap sends 3 with the same comment.

An example of a rejected reply. Say the server answers with code "500" and msg "参数错误". Under the present lines the spinner closes and nothing else happens. Under the new lines the spinner closes, the submit button becomes enabled again and the toast reads "参数错误". If msg came back blank, the toast would read "提交失败". The existing onFailure toast "获取失败" stays as it is, and so do the log tag, the success toast, and the order of finish followed by the two closeActivity calls.

Several comments become false and need mending. The header paragraph no longer matches the submit rules or the non-200 handling. The rating field comment describes the old default-to-zero behaviour. The afterTextChanged comment says nothing limits the text. The onClick comment describes only the trim check. The comment in onSuccess says other codes show no message. Each one is rewritten to describe the new behaviour.

Nothing changes for how the screen is opened. The detail screen still starts it with an Intent carrying detailsId, and the request parameters keep their order and meaning. There is one visible difference for any caller that drives the whole flow. An automated run that fills in text and taps submit without picking a star now gets the rating toast instead of a request. The existing test that reaches this screen from the detail screen should probably be checked for that, and should set a rating before submitting if it goes that far.

A test should pin down five things. Text without stars is refused with "请选择评分" and sends nothing. Blank or whitespace-only text is still refused with "请输入内容", even when stars are picked. Input longer than 30 characters is cut to 30 and the counter shows "30/30". A second tap while a request is pending sends nothing more. A non-200 reply shows its msg, or "提交失败" when msg is empty, and re-enables the button, while a "200" reply still finishes and closes the two earlier screens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate a handled item with stars and a written comment, then sends both to the
- * server. initData wires the back and submit clicks, the star listener and a character counter.
- * The star listener keeps the latest pick in rating. The submit click checks the text, then
- * gridHandleResidentAudit sends it with the current user's id and the detailsId intent extra. A
- * "200" reply shows the server message and closes this screen along with
- * RandomlySnapDetailActivity and MyRandomlySnapActivity.
+ * server. initData wires the back and submit clicks, the star listener, a 30-character limit on
+ * the comment and a character counter. The star listener keeps the latest pick in rating. The
+ * submit click requires a non-blank comment and at least one star and ignores taps while a
+ * request is pending, then gridHandleResidentAudit sends it with the current user's id and the
+ * detailsId intent extra. A "200" reply shows the server message and closes this screen along
+ * with RandomlySnapDetailActivity and MyRandomlySnapActivity; any other code shows the server
+ * message, or a generic one when it is blank, and lets the user try again.
  */
 package com.valvavan.zhms.shll.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +49,20 @@
     private KProgressHUD hud;
 
     /**
-     * Holds the last star count picked; it stays 0 if the user submits without touching the bar,
-     * and 0 is then sent.
+     * Longest comment the form accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    /**
+     * Holds the star count shown on the bar, read once in initData and then updated on every
+     * pick; a value below 1 blocks submission.
      */
     private int rating;
+
+    /**
+     * True from the moment a request is sent until it ends without closing the screen.
+     */
+    private boolean submitting;
     @Override
     protected void init() {
         initData();
@@ -59,6 +72,12 @@
         fl_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         lowerRatingBar.setListener(ratingListener);
+        // Starts from whatever the bar already shows, so a preset or restored rating counts
+        // even if the user never taps a star.
+        rating = lowerRatingBar.getRating();
+        // Caps typing and pasting at MAX_CONTENT_LENGTH so the text never outgrows the counter.
+        et_bohui.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCounter(et_bohui.getText());
         et_bohui.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 30, for example 12 characters give "12/30";
-                // nothing in this listener limits the text itself.
-                tv_show_sume.setText(editable.toString().length()+"/30");
+                updateContentCounter(editable);
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH, for example 12 characters give
+     * "12/30". The input filter set in initData keeps the length from passing the limit.
+     */
+    private void updateContentCounter(CharSequence content) {
+        tv_show_sume.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Checks the form before a request is made and tells the user what is missing. The comment
+     * is checked first, so an empty form still reports "请输入内容".
+     */
+    private boolean checkInput() {
+        // Trimming makes whitespace-only input count as empty.
+        if (et_bohui.getText().toString().trim().equals("")){
+            showToast("请输入内容");
+            return false;
+        }
+        if (rating < 1){
+            showToast("请选择评分");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,11 +138,12 @@
                 finish();
                 break;
             case R.id.tv_submit://提交评价
-                // Trimming makes whitespace-only input count as empty, so it is rejected with a
-                // toast and no request is made.
-                if (et_bohui.getText().toString().trim().equals("")){
-                    showToast("请输入内容");
-                }else {
+                // A tap while a request is still pending is ignored, so one evaluation is never
+                // sent twice; an incomplete form is rejected with a toast and no request is made.
+                if (submitting){
+                    break;
+                }
+                if (checkInput()){
                     gridHandleResidentAudit();
                 }
                 break;
@@ -108,6 +151,8 @@
     }
 
     private void gridHandleResidentAudit() {
+        submitting = true;
+        tv_submit.setEnabled(false);
         // Dims the screen by half while the request runs; both callbacks dismiss it.
         hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -126,8 +171,8 @@
                     public void onSuccess(String jSon) {
                         hud.dismiss();
                         Log.i("gridEventsGetOrder",jSon);
-                        // Only code "200" counts as success; any other code just removes the
-                        // spinner, with no message, and leaves the screen open.
+                        // Only code "200" counts as success; any other code shows why and leaves
+                        // the screen open with the form filled in for another try.
                         if ("200".equals(JSONParser.getStringFromJsonString("code", jSon))) {
                             showToast(JSONParser.getStringFromJsonString("msg",jSon));
                             finish();
@@ -135,14 +180,38 @@
                             // by class as well, not only this one.
                             ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
                             ActivityTaskManeger.getInstance().closeActivity(MyRandomlySnapActivity.class);
+                        } else {
+                            finishSubmitting();
+                            showRejectMessage(JSONParser.getStringFromJsonString("msg",jSon));
                         }
                     }
 
                     @Override
                     public void onFailure(String jSon) {
                         hud.dismiss();
+                        finishSubmitting();
                         showToast("获取失败");
                     }
                 });
     }
+
+    /**
+     * Lets the user submit again after a request ends without closing the screen.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's reason for turning the evaluation down, or a generic text when the
+     * reply carries none.
+     */
+    private void showRejectMessage(String msg) {
+        if (msg == null || msg.trim().equals("")){
+            showToast("提交失败");
+        }else {
+            showToast(msg);
+        }
+    }
 }
